The security configuration for /auth-server works, but the filter chain bean is hard to read. One method body mixes several jobs: it builds the provider manager, keeps the provider order only as the order of constructor arguments, creates the authentication filter inside the builder chain, and turns CSRF off with a lambda that only calls disable(). A reader has to work out the order-dependent provider setup from a long comment next to a varargs call. The configuration should read plainly. Each step should be visible on its own, and the provider order should be stated explicitly. The runtime behaviour must stay exactly as it is today.

Today securityFilterChain does everything in one place. It creates a ProviderManager from four positional arguments (localProvider, ldapProvider, ssoProvider, jwtProvider). A three-line comment explains that the order of those arguments is the order in which authentication is tried. Then one fluent chain on HttpSecurity disables CSRF through `csrf -> csrf.disable()`, sets stateless sessions, installs the entry point, and constructs a new DomainUsernamePasswordAuthenticationFilter inline as the first argument of addFilterBefore. The order is the one thing that really matters for behaviour here, and it is easy to miss.

The constructor used is the varargs form. The comment therefore has to do the work a name could do. I want the provider order to be an explicit, ordered List<AuthenticationProvider> built in a small private static method whose Javadoc carries the ordering rule. ProviderManager also has a List constructor, and the varargs constructor only wraps its arguments into a list anyway, so the object produced is the same. The bean method then just asks for the manager. The explanation of "first one that returns an authentication wins, a provider's AuthenticationException does not stop the later ones" moves onto that method, so it stays next to the code it describes.

For CSRF, `csrf -> csrf.disable()` is a lambda whose only job is to forward to disable(). The idiom current Spring Security documents is the method reference AbstractHttpConfigurer::disable. It fits the Customizer parameter because disable()'s return value is simply dropped. This needs one new import. The session and exception-handling lambdas stay as lambdas because they pass arguments and cannot become plain references.

The filter is still built in this method, because it needs entryPoint, which only arrives as a bean parameter. I build it into a local variable before the chain. addFilterBefore then reads as "this filter, before Basic", and the filter's constructor arguments are no longer buried in the builder.

I considered turning the ProviderManager into its own @Bean. I reject that. Exposing an AuthenticationManager bean in this context could be picked up by HttpSecurity or other Spring Security configuration as the global manager, and that would be a real change in behaviour, not just readability. A private static helper keeps the manager private to this filter, as it is now. I also keep the helper's parameter types identical to the bean method's. That keeps AuthenticationProviderProcessor typed as it is injected, and List.of infers List<AuthenticationProvider> from the declared target type.

Edge cases are few. List.of rejects null elements with a NullPointerException, while the varargs ProviderManager rejects them with an IllegalArgumentException. All four arguments are injected beans, though, and Spring does not inject null for required parameters, so neither check can fire in practice. Neither version calls afterPropertiesSet on the manager, and that stays so. The imports also need java.util.List and AuthenticationProvider for the helper's local variable. The rest of the file, including the method-security handler and the registration of this class alongside AuthServerRootConfig in the root context, is untouched.

Here are two example requests. Suppose a request carries valid local-user credentials. Under the present code, localProvider is asked first and its authentication is returned. Under the new code, the list is [localProvider, ldapProvider, ssoProvider, jwtProvider], so localProvider is still first and the outcome is identical. Now suppose a request carries directory credentials that localProvider rejects with a BadCredentialsException. Today the manager records that exception and asks ldapProvider, which authenticates. With the list the same thing happens in the same sequence, and ssoProvider and jwtProvider are never consulted in either case.

A test should pin down what readers now rely on. The manager's getProviders() should return exactly the four providers in local, LDAP, SSO, JWT order. The built SecurityFilterChain should contain DomainUsernamePasswordAuthenticationFilter at a position before BasicAuthenticationFilter and should contain no CsrfFilter. A request to any path should still reach the controller's method security rather than being refused at URL level.

@@ -6,6 +6,8 @@
  * Sessions are stateless, so each request authenticates again.
  */
 package local.backup.server;
+
+import java.util.List;
 
 import com.emc.brs.auth.server.dataaccess.PermissionDao;
 import com.emc.brs.auth.server.security.AuthServerAuthenticationEntryPoint;
@@ -21,10 +23,12 @@
 import org.springframework.context.annotation.Lazy;
 import org.springframework.security.access.expression.method.DefaultMethodSecurityExpressionHandler;
 import org.springframework.security.access.expression.method.MethodSecurityExpressionHandler;
+import org.springframework.security.authentication.AuthenticationProvider;
 import org.springframework.security.authentication.ProviderManager;
 import org.springframework.security.config.annotation.method.configuration.EnableMethodSecurity;
 import org.springframework.security.config.annotation.web.builders.HttpSecurity;
 import org.springframework.security.config.annotation.web.configuration.EnableWebSecurity;
+import org.springframework.security.config.annotation.web.configurers.AbstractHttpConfigurer;
 import org.springframework.security.config.http.SessionCreationPolicy;
 import org.springframework.security.web.SecurityFilterChain;
 import org.springframework.security.web.authentication.www.BasicAuthenticationFilter;
@@ -45,22 +49,31 @@
         return handler;
     }
 
+    /**
+     * The authentication manager behind the filter. ProviderManager asks the providers in list
+     * order; the first one that returns an authentication wins, and a provider's
+     * AuthenticationException does not stop the later ones from being tried.
+     */
+    private static ProviderManager orderedProviderManager(LocalUserAuthenticationProvider localProvider,
+            AuthenticationProviderProcessor ldapProvider, SsoAuthenticationProvider ssoProvider,
+            JwtAuthenticationProvider jwtProvider) {
+        List<AuthenticationProvider> providers = List.of(localProvider, ldapProvider, ssoProvider, jwtProvider);
+        return new ProviderManager(providers);
+    }
+
     @Bean
     public SecurityFilterChain securityFilterChain(HttpSecurity http, LocalUserAuthenticationProvider localProvider,
             AuthenticationProviderProcessor ldapProvider, SsoAuthenticationProvider ssoProvider,
             JwtAuthenticationProvider jwtProvider, AuthServerAuthenticationEntryPoint entryPoint) throws Exception {
-        // ProviderManager asks each provider in this order; the first one that returns an
-        // authentication wins, and a provider's AuthenticationException does not stop the later
-        // ones from being tried.
-        ProviderManager authenticationManager = new ProviderManager(localProvider, ldapProvider, ssoProvider, jwtProvider);
+        DomainUsernamePasswordAuthenticationFilter authenticationFilter = new DomainUsernamePasswordAuthenticationFilter(
+                orderedProviderManager(localProvider, ldapProvider, ssoProvider, jwtProvider), entryPoint);
         // CSRF protection is off and no HTTP session is created, so nothing carries over between
         // requests. anyRequest().permitAll() rejects nothing at URL level, which leaves refusal to
         // the filter, the entry point and @PreAuthorize.
-        http.csrf(csrf -> csrf.disable())
+        http.csrf(AbstractHttpConfigurer::disable)
                 .sessionManagement(session -> session.sessionCreationPolicy(SessionCreationPolicy.STATELESS))
                 .exceptionHandling(handling -> handling.authenticationEntryPoint(entryPoint))
-                .addFilterBefore(new DomainUsernamePasswordAuthenticationFilter(authenticationManager, entryPoint),
-                        BasicAuthenticationFilter.class)
+                .addFilterBefore(authenticationFilter, BasicAuthenticationFilter.class)
                 .authorizeHttpRequests(requests -> requests.anyRequest().permitAll());
         return http.build();
     }
